A single bad value in a market entry payload currently throws away unrelated fields. If `region` arrives as something that is not a number, `logoBlack` is never set. A JSON null in one of the string keys can also stop the keys after it, or put odd text in that field. Each key should be applied on its own. A key that is missing, explicitly null or unreadable should leave only its own field as it was, and the rest should still be filled. Behaviour for well-formed payloads must not change.

Right now `applyJson` reads six keys inside one shared try block. Its own javadoc states the consequence: the first key that throws a `JSONException` ends the whole read. Every key after it is skipped, even when its value is perfectly good. The order of reads is logo, code, name, symbol, region, logo_black_uri. A failure in `region` therefore costs `logoBlack`, and a failure in `logo` costs everything else.

There is a second inconsistency in the same block. The string keys are guarded with `has()`, but `region` is guarded with `!json.isNull(...)`. `has()` is true for a key that is present with a JSON null value, so `getString` is then called on JSON null. Depending on the org.json build, that either stores the text "null" in the field or throws. If it throws, the remaining keys are skipped just as in the first problem. `isNull()` treats a missing key and a JSON null the same way, which is the behaviour these fields actually want. A null logo or name from the server means "nothing here", not the four-character string.

This matters because the entry objects are displayed directly. The holdings adapter checks `entry.name` and `entry.code` with `TextFormatUtils.isEmptyOrNull`. The stock view helper picks between `market.logo` and `market.logoBlack` the same way. An entry that loses its black logo because of an unrelated malformed `region` quietly shows the wrong image. A stray "null" text could pass an emptiness check, depending on how that check is written.

Here is a concrete example. Take a fresh entry and the payload with logo "a.png", code "700", name "T", symbol "00700", region "x" and logo_black_uri "b.png". Today logo, code, name and symbol are set, then `getInt("region")` throws on "x". One trace is printed, `region` stays 0 and `logoBlack` stays null. With the new code, every string field is set, including `logoBlack` = "b.png". `region` stays at its previous value of 0, and exactly one trace is printed for the region key.

A second example is the payload with name null and code "AAPL". Today `code` becomes "AAPL", and then `name` either becomes "null" or the read throws and symbol, region and logoBlack are skipped. Here that skip is harmless only because those keys are absent anyway. With the new code, `name` is left as it was and `code` becomes "AAPL".

The fix I want is to read each key in isolation. I will add two small private static helpers, `readString` and `readInt`. Each takes the json object, the key and the field's current value. It returns the current value when `isNull(key)` is true, which covers both absent keys and JSON null. Otherwise it attempts the typed get inside its own try/catch. On a `JSONException` it prints the stack trace, as the file already does everywhere, and returns the current value. `applyJson` then becomes six plain assignments, each feeding the field's own value back in as the fallback. The null guard on `json` itself stays exactly as it is.

I considered two other shapes. One is wrapping each of the six reads in its own try/catch inline. That gives the right semantics but produces six near-identical blocks and invites the same guard inconsistency to creep back in. The helpers make "absent, null and bad all mean unchanged" a single rule written once.

The other option the library offers is `optString` and `optInt`. `optString` without a fallback returns an empty string for a missing key, which would overwrite a field that a subclass or an earlier call had already set. `optInt(key, fallback)` would give the right value but swallow the failure silently. The file's convention is to print a trace on every parse failure, and I would rather keep malformed payloads visible in logs the way they are today.

The helpers stay private rather than protected. Subclasses such as `TradeOrder2`, `Position` and `WatchlistStock` extend this class, and some probably declare their own parsing helpers. A protected static with a common name could collide with an existing subclass method of the same signature and break compilation. Those subclasses can adopt the pattern later if wanted; this change is about the base fields.

Signatures do not change. `applyJson(JSONObject)` and `applyJsonString(String)` stay public void with the same parameters. So the subclass that calls `super.applyJson(jobj)` and overrides `applyJsonString`, and the one that calls `super.applyJsonString(jsonString)`, keep compiling and keep their call order. Fields stay public with the same names and types, so the adapters and `ApiUrls`, which reads `symbol` and `region`, are untouched. The fastjson accessors and their `@JSONField` names are not involved. This is a read-side change only, so nothing a server or saved data depends on moves.

For well-formed payloads the outcome is identical. Every present, non-null, correctly typed key is assigned exactly as before, and absent keys leave fields alone as before. `region` keeps its existing `isNull` semantics, and `getInt` still accepts whatever it accepted, including numeric strings it can coerce. The visible differences are limited to bad input. An explicit JSON null in logo, code, name, symbol or logo_black_uri now leaves that field unchanged, and a failure in one key no longer suppresses later keys. Both belong in the task description. A payload with several bad keys now prints one trace per bad key instead of one in total, which is more informative and consistent with the per-key rule.

`applyJsonString` needs no logic change. Unparseable text still prints a trace and leaves every field unchanged, and its comment stays true. The class header comment describes how the fields are filled, so I will extend it with one sentence saying that keys are applied independently. I will also rewrite the `applyJson` javadoc, because its current text ("the first key that fails stops the rest", with the region example) becomes false. The inline comment about `has()` versus `isNull()` disappears together with the code it described.

A test should pin down four things. First, a fully valid payload populates all six fields exactly as before. Second, region "x" still yields every string field, including `logoBlack`, while leaving `region` at its prior value. Third, a JSON null for name leaves a previously set name intact and does not produce the text "null". Fourth, a second `applyJson` call with a partial payload only overwrites the keys it contains, with earlier values surviving both absent and null keys. A null `JSONObject` should still be a no-op.

@@ -2,7 +2,8 @@
  * Abstract base for market entries that holds symbol, code, name, logo, region and black logo.
  * These are filled either by fastjson through the annotated accessors or from org.json through
  * applyJson. applyJsonString parses text and delegates to applyJson, and subclasses such as
- * TradeOrder2 call it before they read their own keys.
+ * TradeOrder2 call it before they read their own keys. Each key is applied on its own, so a
+ * missing, null or malformed value only leaves its own field unchanged.
  */
 package com.cydavo.app.entry;
 
@@ -27,36 +28,52 @@
     public String logoBlack;
     
     /**
-     * A null json is ignored. All reads share one try block, so the first key that fails stops the
-     * rest: with "region":"x", logo, code, name and symbol are set, but logoBlack is skipped.
+     * A null json is ignored. Every key is read independently: a key that is absent, holds JSON
+     * null or cannot be read as the field's type leaves that field unchanged, prints a trace when
+     * the read fails, and does not stop the other keys. With "region":"x", logo, code, name,
+     * symbol and logoBlack are all set and region keeps its previous value.
      */
     public void applyJson(JSONObject json) {
         if (json != null) {
-            try {
-                // These string keys use has(), which is true for a key that is present with a JSON
-                // null value; region below uses isNull(), which skips JSON null as well.
-                if(json.has("logo")){
-                    logo = json.getString("logo");
-                }
-                if(json.has("code")){
-                    code = json.getString("code");
-                }
-                if(json.has("name")){
-                    name = json.getString("name");
-                }
-                if(json.has("symbol")){
-                    symbol = json.getString("symbol");
-                }
-                if(!json.isNull("region")){
-                    region = json.getInt("region");
-                }
-                if(json.has("logo_black_uri")){
-                    logoBlack = json.getString("logo_black_uri");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            logo = readString(json, "logo", logo);
+            code = readString(json, "code", code);
+            name = readString(json, "name", name);
+            symbol = readString(json, "symbol", symbol);
+            region = readInt(json, "region", region);
+            logoBlack = readString(json, "logo_black_uri", logoBlack);
         } 
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent, holds JSON null or cannot
+     * be read as a string. A failed read prints a trace and affects no other key.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the int under key, or current when the key is absent, holds JSON null or cannot
+     * be read as an int. A failed read prints a trace and affects no other key.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
     
     /**
